The body locators are measured from every cube under a visible part, even cubes that are never drawn. A part flagged to skip drawing its own cubes, which still draws its children, counts those cubes anyway. A part hidden by scaling it to zero still widens the box to the point its cubes collapse onto. Either case pulls `middle` and `target` away from the body that is actually on screen. Only cubes that really cover pixels this frame should count. Flat cubes such as wings or fins must still count.

Today `compute` seeds a fresh PoseStack with the root matrix, with the gait applied and the half turn about Z. `walk` then descends the part tree. It stops only at parts whose `visible` is false. For every other part it transforms the eight corners of each cube in `part.cubes` and widens the shared six-float box. The middle of that box becomes the translation of both locators. If no corner was seen, the hitbox fallback is used instead.

The `visible` check is the only notion of "not drawn" in the walk, and it is not the only one a model has. `ModelPart` also has `skipDraw`. When it is set, the part's own cubes are not rendered, but its children are still posed and drawn. `walk` ignores that flag, so such cubes are measured as body. Returning early on `skipDraw`, the way `visible` is handled, would be wrong. It would drop the children, which are drawn. So the flag has to gate only the part's own cube loop. The pose push, the part's transform and the recursion into its children all stay exactly as they are.

The second case is scale. Animated models often hide a part by scaling it to zero instead of clearing `visible`. `translateAndRotate` probably applies the part's scale, so under such a part every corner is transformed onto one point, the part's pivot. The faces cover nothing, yet that single point still enters the min and max. Suppose the real body spans 0 to 1 in y and a zero-scaled part pivots at 2. The box then runs 0 to 2 and the locators sit at 1.0 instead of 0.5.

I could check the part's own scale fields. That misses a part whose parent was scaled away, because only the accumulated matrix knows the full scale. I could test the matrix determinant. That wrongly drops a cube that is merely squashed flat along one axis, which still shows a face. The question that matters is whether the cube as drawn has any area. So I transform the cube's three edge vectors with `transformDirection`. The cube has area exactly when some pair of them has a non-zero cross product, since every face is spanned by two of those edges.

For a cube built flat on purpose, say zero depth in z, the x and y edges still cross to a non-zero vector, so it keeps counting. That matters because wings and fins are usually made this way. A cube collapsed to a line or a point, by its own sizes or by a zero scale anywhere above it, has all three crosses zero and is skipped. Its quads are degenerate and draw nothing. With a zero scale the transformed directions are exactly zero, so comparing `lengthSquared()` against 0 is exact there rather than a tolerance guess. The test runs per cube, not per corner. It allocates a few vectors per cube, which keeps the no-allocation-per-corner promise that the shared `corner` vector was made for.

Now a model whose only cubes all sit on `skipDraw` parts or under zero scale sees no corner. It falls through to the existing half-hitbox fallback, which is the right answer for a body with nothing drawn. The comment over the inverted-box check lists when that fallback happens, so it needs to name these causes too. The one-line doc on `walk` also says "every visible cube", and that becomes too loose once skipped and flattened cubes are left out.

Nothing a caller passes changes. The mixin still calls `compute` with the part, the root matrix, the optional motion and the bounding-box height. It still gets a map with two independent matrices. Only the translation moves, and only for models that have undrawn cubes. A model with neither flag, nor zero scale, nor a cube sized down to a line or a point yields the same box as before, because every cube still passes the area test and `skipDraw` is false.

A test should pin down four things. First, a child with `skipDraw` set and a visible grandchild: only the grandchild's corners shape the box. Second, a part scaled to zero on all axes beside a normal part: the middle matches the normal part alone, with 0.5 rather than 1.0 in the example above. Third, a zero-depth cube: it still counts. Fourth, a model where every cube is skipped: it lands at half of `bbHeight` above the root translation.

@@ -56,8 +56,8 @@
 		}
 		final Vector3f middle;
 		// The box is still inverted (min above max) only when no corner was seen, for example when
-		// every child is hidden or has no cubes. A single corner already makes min equal max on
-		// each axis.
+		// every child is hidden, has no cubes, skips drawing them or has them all flattened to no
+		// area. A single corner already makes min equal max on each axis.
 		if (box[0] <= box[3]) {
 			// Example: corners spanning x from -0.25 to 0.75 give a middle x of 0.25. The middle
 			// lies in the same rotated space the corners were transformed into.
@@ -76,7 +76,11 @@
 				"target", new Matrix4f(base).setTranslation(middle));
 	}
 
-	/** Widens the box by the eight corners of every visible cube under a part. */
+	/**
+	 * Widens the box by the eight corners of every cube under a part that is drawn this frame:
+	 * not under a hidden part, not on a part that skips drawing its own cubes, and not flattened
+	 * to no area by its pose.
+	 */
 	private static void walk(final ModelPart part, final PoseStack pose, final float[] box, final Vector3f corner) {
 		// A hidden part and everything under it is not drawn, so it is not body.
 		if (!part.visible) {
@@ -87,23 +91,31 @@
 		pose.pushPose();
 		part.translateAndRotate(pose);
 		final Matrix4f matrix = pose.last().pose();
-		for (final ModelPart.Cube cube : part.cubes) {
-			// Bits 0, 1 and 2 of i pick min or max on x, y and z. Cube coordinates are in
-			// sixteenths of a block.
-			for (int i = 0; i < 8; i++) {
-				// transformPosition writes into corner, and the six updates below read it before
-				// the next corner overwrites it.
-				matrix.transformPosition(
-						(i & 1) == 0 ? cube.minX / 16F : cube.maxX / 16F,
-						(i & 2) == 0 ? cube.minY / 16F : cube.maxY / 16F,
-						(i & 4) == 0 ? cube.minZ / 16F : cube.maxZ / 16F,
-						corner);
-				box[0] = Math.min(box[0], corner.x);
-				box[1] = Math.min(box[1], corner.y);
-				box[2] = Math.min(box[2], corner.z);
-				box[3] = Math.max(box[3], corner.x);
-				box[4] = Math.max(box[4], corner.y);
-				box[5] = Math.max(box[5], corner.z);
+		// A part that skips drawing does not draw its own cubes but still draws its children, so
+		// only its cubes are left out and the walk still goes on below it.
+		if (!part.skipDraw) {
+			for (final ModelPart.Cube cube : part.cubes) {
+				// A cube posed down to no area, as under a part scaled to zero, covers no pixels.
+				if (isFlattened(matrix, cube)) {
+					continue;
+				}
+				// Bits 0, 1 and 2 of i pick min or max on x, y and z. Cube coordinates are in
+				// sixteenths of a block.
+				for (int i = 0; i < 8; i++) {
+					// transformPosition writes into corner, and the six updates below read it
+					// before the next corner overwrites it.
+					matrix.transformPosition(
+							(i & 1) == 0 ? cube.minX / 16F : cube.maxX / 16F,
+							(i & 2) == 0 ? cube.minY / 16F : cube.maxY / 16F,
+							(i & 4) == 0 ? cube.minZ / 16F : cube.maxZ / 16F,
+							corner);
+					box[0] = Math.min(box[0], corner.x);
+					box[1] = Math.min(box[1], corner.y);
+					box[2] = Math.min(box[2], corner.z);
+					box[3] = Math.max(box[3], corner.x);
+					box[4] = Math.max(box[4], corner.y);
+					box[5] = Math.max(box[5], corner.z);
+				}
 			}
 		}
 		for (final ModelPart child : part.children.values()) {
@@ -111,4 +123,20 @@
 		}
 		pose.popPose();
 	}
+
+	/**
+	 * Whether a cube is drawn with no area under the matrix, for example under a part scaled to
+	 * zero to hide it. A cube built flat on one axis, as a wing or a fin often is, still has area
+	 * and is not flattened.
+	 */
+	private static boolean isFlattened(final Matrix4f matrix, final ModelPart.Cube cube) {
+		final Vector3f x = matrix.transformDirection((cube.maxX - cube.minX) / 16F, 0F, 0F, new Vector3f());
+		final Vector3f y = matrix.transformDirection(0F, (cube.maxY - cube.minY) / 16F, 0F, new Vector3f());
+		final Vector3f z = matrix.transformDirection(0F, 0F, (cube.maxZ - cube.minZ) / 16F, new Vector3f());
+		// Every face is spanned by two of the edges, so the cube has area only if some pair of
+		// them is not parallel. A zero scale makes the edges exactly zero, so the test is exact.
+		return new Vector3f(x).cross(y).lengthSquared() == 0F
+				&& new Vector3f(y).cross(z).lengthSquared() == 0F
+				&& z.cross(x).lengthSquared() == 0F;
+	}
 }
